The reader tests check that leaving a book outside the library brings up the add-to-library prompt, but not that a book already in the library can be left without it. A reader that asked on every exit would still pass. The two tests that add a book also never check that it was absent beforehand, so they would pass even if the library already held it. Cover leaving a book that is in the library, and make both add tests prove that the user's tap is what puts the book there.

The prompt should depend on one fact, whether the book is in the library, and the tests pin only one side of it. The test for book 102 calls onBackPressed and takes the single AddToLibDialog from the shown dialogs. That proves the prompt can appear, but says nothing about when it must stay away. If the reader ignored the library and asked on every exit, there would still be exactly one dialog for book 102, and the test would pass.

The checks on the collect list have a similar gap. After the tap in the dialog, the test waits until the reply of /api/collect contains "book_id": 102. If the reply already contained that text before the tap, the wait would end at once and the final check on "Crown of Embers" would probably hold too. The test for the add button has the same weakness with book 101, because it reads the list only after the tap. Neither test can tell a successful add from a book that was there all along.

So I ask the server just before each tap and require that the book is absent. For book 102 this check sits between the dialog appearing and the tap on the a9 button, which also pins that showing the prompt adds nothing by itself. Suppose the reply holds "book_id": 102 at that moment. The present lines accept it, while the new assertFalse(inLibrary(102)) fails. With a reply that lacks it, the check passes and the existing wait does its work as before.

The missing case needs a book that is in the library before the reader is left. I could post it straight to the server, but I would have to rely on an add request that these tests do not otherwise use. The add button is already an exercised way in, so the new test opens book 101, taps the button and waits for it to go, as the button's own test does. Waiting for the button rather than only for the server's list means the first reader has handled the add before it is destroyed.

I leave from a second visit instead of pressing back in the first one. The bars are up after the add, and a back press may well close them rather than leave the screen, in which case the absence of a prompt would prove nothing. The second open should find the library as the first visit left it, but that depends on the server keeping its state between the two opens. The test therefore checks inLibrary(101) after reopening, so a reset would fail there with a clear cause.

From that point the steps match those for book 102: go to chapter index 1, wait for durChapterIndex, then press back. An empty dialog list alone would be a weak result, since a back press that did nothing would also give it. I wait for isFinishing and assert it first, and then assert that there were no prompts. With a reader that always asks, addPrompts() holds one dialog for book 101 and the isEmpty check fails, if the wait for isFinishing has not failed already.

The same two questions now come up in three tests and in two of them respectively, so I put them into two small private functions. inLibrary looks for exactly the text the tests look for today, with the book's id filled in, so inLibrary(102) gives the same answer as the present expression. addPrompts filters ShadowDialog.getShownDialogs() as the present line does. That list also keeps dialogs that have been dismissed, which suits the new case, because a prompt that flashed up and closed again is still caught.

Everything the two tests check now stays in place: the single dialog, isShowing, the title in the collect list, and the button that goes away after the add. Refusing the prompt is a separate path with its own outcome, and I leave it out here. What this work has to pin down is that the prompt follows the library, and that a tap is what changes the library.

@@ -70,12 +70,14 @@
         LocalServer.passUntil { reader.readBookSourceProvider().durChapterIndex == 1 }
         reader.onBackPressed()
         // single() fails if no add-to-library dialog is shown, or more than one.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AddToLibDialog>().single()
+        val dialog = addPrompts().single()
         assertTrue(dialog.isShowing)
+        // Asking alone adds nothing: the book must come into the library by the tap below.
+        assertFalse(inLibrary(102))
         Views.click(ReaderRun.shown(dialog.window!!.decorView).first { it.text == reader.getString(R.string.a9) })
         // The add is confirmed by the server's collect list, which must then name book 102 and its
         // title.
-        LocalServer.idleUntil(10_000) { LocalServer.get("/api/collect").contains("\"book_id\": 102") }
+        LocalServer.idleUntil(10_000) { inLibrary(102) }
         assertTrue(LocalServer.get("/api/collect").contains("Crown of Embers"))
     }
 
@@ -83,11 +85,34 @@
     fun addButtonAddsTheBookAndStaysAway() {
         val reader = ReaderRun.open(101, 1001).get()
         ReaderRun.bars(reader)
+        // Not there before the tap, so the check after it can only pass through the button.
+        assertFalse(inLibrary(101))
         Views.click(reader.mViewBinding.image) // add to library
         // The bars stay up: the button goes once the book is in the library, so it can't send the add again.
         LocalServer.idleUntil(10_000) { !reader.mViewBinding.image.isShown }
-        assertTrue(LocalServer.get("/api/collect").contains("\"book_id\": 101"))
+        assertTrue(inLibrary(101))
         assertFalse(reader.mViewBinding.image.isShown)
+    }
+
+    @Test
+    fun leavingABookInTheLibraryDoesNotAsk() {
+        // The first visit adds the book with the button, the second one leaves it.
+        val firstVisit = ReaderRun.open(101, 1001)
+        val image = firstVisit.get().mViewBinding.image
+        ReaderRun.bars(firstVisit.get())
+        Views.click(image)
+        LocalServer.idleUntil(10_000) { !image.isShown }
+        firstVisit.destroy()
+        val reader = ReaderRun.open(101, 1001).get()
+        assertTrue(inLibrary(101))
+        // The same steps as for a book not in the library, so only the library makes the difference.
+        ReaderRun.jump(reader, 1)
+        LocalServer.passUntil { reader.readBookSourceProvider().durChapterIndex == 1 }
+        reader.onBackPressed()
+        // The reader must really close: a back press that did nothing would show no prompt either.
+        LocalServer.passUntil { reader.isFinishing }
+        assertTrue(reader.isFinishing)
+        assertTrue(addPrompts().isEmpty())
     }
 
     @Test
@@ -105,4 +130,10 @@
         // reader is the controller here, so it can be destroyed after the checks.
         reader.destroy()
     }
+
+    /** Whether the server's collect list names the book now. */
+    private fun inLibrary(bookId: Int) = LocalServer.get("/api/collect").contains("\"book_id\": $bookId")
+
+    /** Every add-to-library dialog shown so far in the test, dismissed ones included. */
+    private fun addPrompts() = ShadowDialog.getShownDialogs().filterIsInstance<AddToLibDialog>()
 }
